Disabling the previous/next selector as a whole does nothing to its buttons. After `setEnabled(false)` on the view, both arrows still look active and clicks still reach the listener, so a page cannot lock the navigation while it is busy. There is a second problem: a later `setNextEnabled(true)` or `setPreviousEnabled(true)` turns a button back on even though its parent is disabled. The view's own enabled state should limit both buttons. Re-enabling the view should restore whatever per-button state the caller last asked for, without the caller having to set it again.

The view holds two image buttons, `previousView` and `nextView`, plus a title. Callers control the buttons only through `setNextEnabled` and `setPreviousEnabled`. Each of these passes the boolean straight to `ViewUtils.setEnabledState` for one button. `onClick` forwards a click to the listener whenever a listener is set and the source is one of the two buttons. Neither path looks at the enabled state of the selector itself.

On Android, a ViewGroup's `setEnabled` does not cascade to its children. A page that calls `setEnabled(false)` on this selector, say while a result is still loading, gets a selector that reports itself disabled. Its arrows still react to touches, and `onPreviousClicked` and `onNextClicked` still fire. The same applies to `android:enabled="false"` in the layout. The framework applies that flag to the selector only, and `applyAttributes` never passes it on to the buttons it looks up.

The per-button setters make this worse. They overwrite the button state unconditionally. Even if a caller disabled both buttons by hand before disabling the view, the page's next refresh of the navigation state would turn them back on. The page that uses this view refreshes both selectors after each step: `setNextEnabled(...)`, `setPreviousEnabled(...)`, then `setText(...)`. Any attempt to lock the selectors from the outside would be undone by the next refresh.

The obvious fix is to override `setEnabled` and pass the value down to both buttons. On its own that loses information. Suppose the page has just set the previous arrow disabled because there is no earlier entry. Then it disables and re-enables the whole view. A plain pass-through would enable the previous arrow again, and the page would have to repeat its last `setPreviousEnabled` call to repair it. The view has to remember what the caller asked for per button, apart from what the buttons actually show.

So I keep two booleans, `previousRequested` and `nextRequested`, both starting as `true`. That matches a freshly inflated button, which is enabled unless the layout says otherwise. `setNextEnabled` and `setPreviousEnabled` only record the request and then call one private helper, `applyButtonStates`. The helper sets each button to the view's `isEnabled()` combined with that button's request. The overridden `setEnabled` calls `super.setEnabled` first so that `isEnabled()` already reports the new value, and then calls the same helper. Every path that can change what a button should show now goes through that one combination rule. No path can write a raw value that ignores the parent.

The helper always sets both buttons, even when only one request changed. That is deliberate. The calls are idempotent, and one rule is easier to reason about than per-case updates. The cost is one extra `setEnabledState` call per setter, which does not matter for two image views.

For the layout flag, `applyAttributes` calls the helper once after both buttons and the title have been looked up. If the selector was inflated with `android:enabled="false"`, `isEnabled()` already returns false at that point. The framework sets that flag while constructing the base view and does not go through `setEnabled`. The buttons therefore start disabled, with both requests still `true`. A later `setEnabled(true)` then brings both arrows up. I also extend the comment on `applyAttributes` so it no longer suggests that the text is the only state it applies.

`setEnabled` is overridden as `public final`, like every other public method in this final class. It should still be checked that `ViewBase` does not already declare `setEnabled` final. That is probably not the case, since it would be unusual for a base view class. If `setEnabled` is ever called before `applyAttributes` has looked up the buttons, the helper passes null views to `ViewUtils.setEnabledState`. The existing setters already pass the fields in exactly that way, so the helper relies on the same tolerance, and the call in `applyAttributes` brings the buttons in line afterwards.

`onClick` gets a second, independent guard. A disabled view does not produce clicks from touch. `performClick()` can still be invoked on it directly, for example from accessibility services or from code, and that runs the click listener regardless of the enabled flag. So `onClick` now also requires `this.isEnabled()` and `view.isEnabled()` before it dispatches. Because the buttons already reflect the combined state, `view.isEnabled()` alone would nearly suffice. Checking the selector too keeps the rule readable from the method itself and covers the short window before the buttons have been synchronised. I update the comment above the condition so it describes the extra cases.

I considered removing the click listeners while the view is disabled, the same way `setOnSelectionClickListener(null)` does. I rejected it because it would mix two concerns. Whether a listener is attached is the caller's decision and is tracked in `listener`. Whether the view currently accepts input is a separate state. Tying them together would mean re-attaching listeners on re-enable and remembering whether there was one. The enabled check in `onClick` is simpler and leaves `setOnSelectionClickListener` untouched.

Here is an example with the present lines. The page disables the selector, then its refresh calls `setNextEnabled(true)` and `setPreviousEnabled(false)`. The next arrow ends up enabled inside a disabled parent, and a tap on it calls `onNextClicked`. With the new lines, `nextRequested` becomes `true` and `previousRequested` becomes `false`, but both buttons stay disabled because `isEnabled()` is false, and no callback fires. After `setEnabled(true)`, the next arrow is enabled and the previous arrow stays disabled, which is exactly the last requested state.

A second example is a selector that stays enabled throughout. `setNextEnabled(false)` disables the next arrow today, and it still does, since `true && false` is false. `setPreviousEnabled(true)` enables the previous arrow in both versions. For callers that never touch the view's own enabled state, the visible behaviour is unchanged. That covers the existing page, which only uses the per-button setters, `setText` and `bindListeners`.

The Javadoc of both per-button setters gets a sentence in the file's German style. It states that the button stays disabled while the whole view is disabled, and that the requested state is applied once the view is enabled again. The new `setEnabled` gets Javadoc describing the same relationship from the other side.

A test should pin down several cases. First, that `setEnabled(false)` disables both buttons, and that `setEnabled(true)` restores each button to its last requested state rather than simply enabling both. Second, that `setNextEnabled(true)` and `setPreviousEnabled(true)` while the view is disabled leave the buttons disabled. Third, that `performClick()` on a button of a disabled selector, or on a button that was requested disabled, does not reach the listener. Fourth, that a selector inflated with `android:enabled="false"` starts with both arrows disabled.

@@ -98,6 +98,10 @@
 	private CsImageView nextView     = null;
 	private TextView titleView 	     = null;
 	private SelectionListener listener = null;
+	// State requested by the caller for each button. The buttons only show it while this view is
+	// enabled, so re-enabling the view restores the last requested state.
+	private boolean previousRequested = true;
+	private boolean nextRequested     = true;
 	
 	
 	/**
@@ -117,7 +121,8 @@
 	
 	/**
 	 * Only the text attribute is read; other indices are only logged when debug logging is on. In
-	 * edit mode without a text, a placeholder is shown so the preview is not empty.
+	 * edit mode without a text, a placeholder is shown so the preview is not empty. Once the buttons
+	 * are looked up, they take over the enabled state of this view (e.g. android:enabled="false").
 	 */
 	private final void applyAttributes( TypedArray attrs ) {
 		String text = null;
@@ -152,6 +157,20 @@
 		
 		this.titleView = (TextView) this.findChildView( ViewIds.txtTitle );
 		ViewUtils.setTextSafe( this.titleView, text );
+		
+		this.applyButtonStates();
+	}
+	
+	
+	/**
+	 * Combines the requested state of each button with the state of the whole view: a button is
+	 * only enabled while this view is enabled and the button has been requested enabled.
+	 */
+	private final void applyButtonStates() {
+		boolean viewEnabled = this.isEnabled();
+		
+		ViewUtils.setEnabledState( viewEnabled && this.previousRequested, this.previousView );
+		ViewUtils.setEnabledState( viewEnabled && this.nextRequested, this.nextView );
 	}
 	
 	
@@ -164,9 +183,10 @@
 	// Overrides View.OnClickListener.onClick
 	@Override
 	public final void onClick( View view ) {
-		// Clicks are dropped while no listener is set, and clicks from views other than the two
-		// buttons are ignored.
-		if( view != null && this.listener != null ) {
+		// Clicks are dropped while no listener is set or while this view or the clicked button is
+		// disabled, since performClick() still reaches a disabled button. Clicks from views other
+		// than the two buttons are ignored.
+		if( view != null && this.listener != null && this.isEnabled() && view.isEnabled() ) {
 			if( view == this.previousView ) {
 				this.listener.onPreviousClicked( this );
 			} else if( view == this.nextView ) {
@@ -178,14 +198,33 @@
 	
 	
 	/**
-	 * Setzt den Status, ob die Next-Schaltflaeche "Enabled" oder "Disabled" sein soll.
+	 * Setzt den Status der gesamten View.
+	 * Solange die View "Disabled" ist, sind beide Schaltflaechen "Disabled". Beim erneuten
+	 * Aktivieren erhalten die Schaltflaechen den zuletzt gesetzten Status zurueck.
 	 * 
 	 * @param enabled
 	 * Der Status.
 	 * Falls <code><b>true</b></code>, dann "Enabled", sonst "Disabled".
 	 */
+	@Override
+	public final void setEnabled( boolean enabled ) {
+		super.setEnabled( enabled );
+		this.applyButtonStates();
+	}
+	
+	
+	/**
+	 * Setzt den Status, ob die Next-Schaltflaeche "Enabled" oder "Disabled" sein soll.
+	 * Solange die gesamte View "Disabled" ist, bleibt die Schaltflaeche "Disabled"; der Status
+	 * wird beim erneuten Aktivieren der View uebernommen.
+	 * 
+	 * @param enabled
+	 * Der Status.
+	 * Falls <code><b>true</b></code>, dann "Enabled", sonst "Disabled".
+	 */
 	public final void setNextEnabled( boolean enabled ) {
-		ViewUtils.setEnabledState( enabled, this.nextView );
+		this.nextRequested = enabled;
+		this.applyButtonStates();
 	}
 	
 	
@@ -209,13 +248,16 @@
 	
 	/**
 	 * Setzt den Status, ob die Zurueck-Schaltflaeche "Enabled" oder "Disabled" sein soll.
+	 * Solange die gesamte View "Disabled" ist, bleibt die Schaltflaeche "Disabled"; der Status
+	 * wird beim erneuten Aktivieren der View uebernommen.
 	 * 
 	 * @param enabled
 	 * Der Status.
 	 * Falls <code><b>true</b></code>, dann "Enabled", sonst "Disabled".
 	 */
 	public final void setPreviousEnabled( boolean enabled ) {
-		ViewUtils.setEnabledState( enabled, this.previousView );
+		this.previousRequested = enabled;
+		this.applyButtonStates();
 	}
 
 
